In TeraReceiverSmartControl, `supported` can be null, false or true, but two of those values mean the same thing to `sync`. The third only repeats what `epoch` already says about holding a session. Simplify this state so that each fact is recorded once and the conditions in `sync` and `manual` are easier to check. Callers must see no difference in results, requests or exceptions.

`supported` is a `Boolean?` with three documented meanings: not yet known, session GET got 404, and session obtained. `sync` only ever asks whether it is false, so null and true lead down the same path there. The distinction matters solely in `manual`, which returns null unless `supported` is true and `epoch` is non-empty. Those two conditions overlap: `sync` assigns `epoch = session` and then immediately sets `supported = true`, so a non-empty `epoch` already means that a session was obtained. Anyone reading `manual` has to work out whether the two can disagree.

They can disagree in one way only: a 409 empties `epoch` while `supported` stays true, and `manual` then returns null because `epoch` is empty. A new URI clears `epoch` in the same block that resets `supported`. The value false is assigned only inside the `epoch.isEmpty()` branch, when `request` returns null. I therefore make `supported` a plain `Boolean` that starts as true and becomes false only after the 404, and I let `epoch` alone say whether a session is held. `manual` then needs only the `stream` comparison and the `epoch.isEmpty()` check.

I considered dropping `supported` altogether, but an empty `epoch` cannot tell a stream that has not been asked about from one that got 404. Without the flag, `sync` would repeat the session GET on every call for an unsupported stream. A three-value enum would name the states better, yet it would still duplicate what `epoch` records. Keeping the name `supported` with a narrower meaning is the smallest step, and the field is private, so no caller depends on its type. The comment on the field and the one describing a failed GET both mention null, so they have to change too.

Take a new URI whose session GET returns 64 characters of `a`. Today `supported` goes from null to true and `epoch` holds those characters, so `manual` passes its check; with the new code `supported` is true throughout and `manual` passes because `epoch` is non-empty. If the GET gets 404 instead, `supported` is false and `epoch` is empty in both versions, so `manual` returns null and the next `sync` for that URI returns null without a request. If the GET throws, or the session fails the `require`, `epoch` stays empty. `supported` is then null today and true afterwards, and either value lets the next `sync` try again.

WifiMasterService compares the result of `manual` with null to choose its path, so that null is the result to protect. A test should pin it before any `sync`, after a 404, after a failed GET and for a different URI, and should also check that a 404 suppresses further GETs until the URI changes. I still have to check that nothing else gives `epoch` a non-empty value or assigns `supported`. Code that merely empties `epoch` is harmless, because `manual` then refuses, as it does today, and `sync` fetches a session again.

@@ -13,10 +13,10 @@
 
 class TeraReceiverSmartControl {
     /**
-     * null means not yet known, false means the session GET got 404, and true means a session was
-     * obtained.
+     * false only after the session GET got 404 for the current URI. Whether a session is held is
+     * told by epoch alone, which is empty when there is none.
      */
-    private var supported: Boolean? = null
+    private var supported = true
     private var epoch = ""
     private var stream = ""
     /**
@@ -34,18 +34,17 @@
             stream = uri
             epoch = ""
             sequence = 0L
-            supported = null
+            supported = true
         }
-        if (supported == false) return null
+        if (!supported) return null
         if (epoch.isEmpty()) {
             // A null body makes this a GET. A 404 returns null and marks the stream unsupported,
             // so later calls return null with no request until the URI changes; an exception
-            // leaves supported null, so the next call tries again.
+            // leaves supported true and epoch empty, so the next call tries again.
             val session = request(device, uri, "/receiver/audio", null)
                 ?: return null.also { supported = false }
             require(Regex("[0-9a-f]{64}").matches(session)) { "Invalid Receiver session" }
             epoch = session
-            supported = true
         }
         // Right after a new URI the first command is "1 CALL_START"; a manual pause that follows
         // sends "2 PAUSE".
@@ -59,7 +58,7 @@
     ): String? {
         // Returns null without sending unless sync has already obtained an epoch for this same
         // URI.
-        if (stream != uri || supported != true || epoch.isEmpty()) return null
+        if (stream != uri || epoch.isEmpty()) return null
         return request(
             device,
             uri,
